The capture frame can only ever be drawn with its built-in look: the main style colour for both the thin border and the corner marks, with fixed border thickness, corner thickness and corner length taken from the dimension resources. Screens that want to signal a different capture state, such as an error or a busy scan, or that place the frame in a small preview, have no way to restyle it from code. Callers should be able to change the colours, both stroke widths and the corner length at runtime. The frame should redraw straight away, and the current defaults should stay as they are.

Today every visual property of the frame is fixed in a field initialiser. `borderColor` and `borderCornerColor` both read `main_style_color`. `borderWidth`, `borderCornerWidth` and `borderCornerSize` come from the `x6`, `x20` and `x80` dimensions. Nothing writes to these fields after construction, and they are all private, so a screen that uses the view has no way to change how it looks. The only path would be a subclass, or a copy of the class with other resources. For a capture overlay that is a real gap: the frame is the obvious place to show state, for example turning the corners another colour while a capture runs.

The drawing side already reads everything from these fields. `initPaint` builds `borderPaint` from `borderColor` and `borderWidth`, and `borderCornerPaint` from `borderCornerColor` and `borderCornerWidth`. `onDraw` uses `borderWidth` for the half-width inset of the rectangle and `borderCornerSize` for the length of every corner line. So I only need to let callers write those fields. After that, the paints have to follow, and the view has to be drawn again.

The timing of the paints is the part that needs care. They are built only in `onMeasure`, and the comment there says so: they stay null until the first measure pass and are rebuilt on every later one. A setter called after layout would change the field, but the paint would keep the old colour or width until something triggers a new measure. Changing a colour does not do that. If a setter runs before the first measure, the paints are still null and there is nothing to update. The next `onMeasure` will build them from the new field values anyway.

So I add a small private `restyle` helper that all setters share. If `borderPaint` is non-null, the view has already been measured, so it calls `initPaint()` to rebuild both paints from the current fields. Then it calls `invalidate()` in every case. `initPaint` always creates the two paints together, so checking one of them is enough. Reusing `initPaint` keeps the paint settings in one place. The other option, setters that each poke at a single paint, would copy part of that logic and could drift out of step with it.

I do not call `requestLayout()`. `onMeasure` only delegates to `super`, caches the result and builds the paints, so none of these properties changes the measured size. A redraw is all that is needed, and it avoids a needless layout pass every time the frame changes colour.

The public surface is a setter and a getter for each of the five properties: `setBorderColor`, `setBorderCornerColor`, `setBorderWidth`, `setBorderCornerWidth` and `setBorderCornerSize`, with their matching getters. These are the names a caller has to use, so they follow the field names. Colours are plain ARGB ints, like the values `getColor` already returns. Sizes are pixels, like the existing fields. Any dimension conversion stays with the caller, just as the field initialisers convert with `getDimension`. Nothing existing is renamed, and the no-argument defaults are untouched. A frame nobody restyles draws exactly as it does now.

For edge cases, negative widths or lengths make no sense, so the size setters clamp with `Math.max(0, ...)`. A width of 0 is not invisible on Android: a stroke width of 0 means a hairline. That is acceptable, and I will not special-case it. I also do not clamp `borderCornerSize` against the view size. If the length is more than half the width, the left-top and right-top horizontal lines overlap. That already happens today with the default length on a narrow view, so it stays the caller's choice. Colours are taken as given, including transparent ones, which give callers a way to hide the border or the corners.

Two examples. In a 200 × 100 view with the 6 px default border, the rectangle is (3, 3, 197, 97), now and later. If a caller calls `setBorderWidth(10)` after layout, `restyle` rebuilds `borderPaint` with stroke width 10 and invalidates the view. The next `onDraw` then uses the rectangle (5, 5, 195, 95), so the thicker stroke still sits fully inside the view. If `setBorderCornerColor(Color.RED)` is called before the view is ever measured, `borderPaint` is null. Only `invalidate()` runs, and the first `onMeasure` builds `borderCornerPaint` in red. Under the present code neither call is possible at all.

Two comments become incomplete and need updating. The header says the frame is drawn in the main style colour and that the fields are set by initialisers. Both are now only the defaults, and the header should mention the runtime setters. The `onMeasure` comment should also say that the paints are rebuilt when a setter runs after the first measure, not only on later measure passes.

A test should check four things. A fresh view reports the resource defaults from the getters. A setter called before measure is used by the paints built in `onMeasure`. A setter called after measure changes the matching paint's colour or stroke width without a new measure. Negative sizes read back as 0.

@@ -1,9 +1,10 @@
 /*
- * Draws a capture frame in the app's main style colour: a thin stroked rectangle around the whole
- * view plus a thicker L-shaped mark at each corner. onMeasure caches the measured size and builds
- * both paints, and onDraw uses those cached values, so drawing relies on the measure pass the
- * framework runs first. The size and colour fields are set by field initialisers, which run after
- * the View constructor returns, so getResources is already usable there.
+ * Draws a capture frame, by default in the app's main style colour: a thin stroked rectangle
+ * around the whole view plus a thicker L-shaped mark at each corner. onMeasure caches the measured
+ * size and builds both paints, and onDraw uses those cached values, so drawing relies on the
+ * measure pass the framework runs first. The default size and colour fields are set by field
+ * initialisers, which run after the View constructor returns, so getResources is already usable
+ * there. Colours, stroke widths and corner length can be changed at runtime through the setters.
  */
 package com.dorvalia.screen.capture.weight;
 
@@ -53,6 +54,56 @@
         this.context = context;
     }
 
+    // 设置边框颜色 (ARGB)
+    public void setBorderColor(int color) {
+        borderColor = color;
+        restyle();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // 设置边角颜色 (ARGB)
+    public void setBorderCornerColor(int color) {
+        borderCornerColor = color;
+        restyle();
+    }
+
+    public int getBorderCornerColor() {
+        return borderCornerColor;
+    }
+
+    // 设置边框宽度 (px)
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        restyle();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // 设置边角宽度 (px)
+    public void setBorderCornerWidth(int width) {
+        borderCornerWidth = Math.max(0, width);
+        restyle();
+    }
+
+    public int getBorderCornerWidth() {
+        return borderCornerWidth;
+    }
+
+    // 设置边角长度 (px)
+    public void setBorderCornerSize(int size) {
+        borderCornerSize = Math.max(0, size);
+        restyle();
+    }
+
+    public int getBorderCornerSize() {
+        return borderCornerSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +148,8 @@
         mHeight = getMeasuredHeight();
 
         // The paints are created here, not in the constructor, so they stay null until the first
-        // measure pass and are rebuilt on every later one.
+        // measure pass and are rebuilt on every later one, and whenever a style setter runs after
+        // that first pass.
         initPaint();
     }
 
@@ -118,4 +170,13 @@
         borderCornerPaint.setAntiAlias(true);
     }
 
+    // Style changes never affect the measured size, so a redraw is enough. Before the first
+    // measure the paints do not exist yet and onMeasure builds them from the new values.
+    private void restyle() {
+        if (borderPaint != null) {
+            initPaint();
+        }
+        invalidate();
+    }
+
 }
